The product category dialog accepts any non-blank name, even one that another category already uses. Creating a second category with the same name, or renaming one onto an existing name, leaves two entries in the category list that cannot be told apart. This is confusing everywhere categories are listed, including the list offered when a category is removed. Saving should be refused when the name matches another category, ignoring surrounding spaces and letter case, and the clash should be shown while the user types. Keeping a category's own current name while editing it must still work.

Today the done button builds a fresh `obj_product_cat` from the edit text and the picked icon. It rejects the name only when `cat.pcat_name.trim().length() == 0`, and otherwise goes straight to `db.open()` and either `insertProductCat` or `updateProductCat`. No other category is consulted, so nothing stops a second "لوازم" from being inserted next to an existing one. Nothing stops an edit from renaming a category onto another's name either. The removal flow later lists all other categories by name, and duplicates there make the choice of where to move products ambiguous.

The fix belongs in this activity because it is the one place where a category name is entered. The file already reads every category through `db.getAllCats()` in `onRmvClick`, and it already filters out the category being edited by comparing `pcat_id` against `edtCat.pcat_id`. I reuse that pattern in a small private helper. It opens the database, fetches all categories, closes it, skips the entry whose id equals `edtCat.pcat_id` when editing, and reports whether any remaining `pcat_name`, trimmed, equals the trimmed candidate ignoring case. Skipping the edited category is essential. Without it, opening an existing category and pressing done with its unchanged name would always be refused.

I considered doing the check only in the done handler, but then the user learns about the clash only after pressing the button. The dialog already shows blank-name feedback through a snackbar, so the done handler keeps that style and shows a second snackbar for a taken name. I also attach a text watcher to `et_grName` that calls the same helper after each change and sets or clears the field's error. That way the conflict shows as the name is typed. The watcher leaves the error empty for a blank name, because blank input already has its own message on done. The check runs against the database on every change. I accept that because category tables are small, and loading the names once would quietly go stale only if another screen changed them. The done handler still rechecks before writing, so the watcher is only a hint and never the guard.

There are ordering details to settle. In edit mode, `et_grName.setText(edtCat.pcat_name)` runs later in `CatDialog` and fires the watcher. By then `edtCat` is set, so the category's own name is skipped and no error appears. The duplicate check in the done handler sits after the blank-name return, so a blank name still gets the existing "نام گروه را وارد کنید." message and never reaches the database query. It also sits before `db.open()`, because the helper opens and closes the database itself and must not nest inside the open/close pair that surrounds the write. A category whose stored `pcat_name` is null is ignored rather than compared, to avoid a null dereference.

Two examples with categories "لوازم" (id 3) and "خوراکی" (id 5). Creating a category named " لوازم " currently passes the blank check and inserts a second "لوازم"-like entry. With the change, the trimmed text matches id 3, the field shows the error, and pressing done shows "گروهی با این نام وجود دارد." without writing anything. Editing id 3 and pressing done with "لوازم" unchanged works as before, since id 3 is skipped and the update goes through.

The stored value is not trimmed. The existing comment says a non-blank name is stored untrimmed, and that stays true. Only the comparison trims. The default category is probably among what `getAllCats` returns, so a new category named like it is refused too, which is the intended outcome.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No names used by the two launching classes change, and the intent extras are read as before.

A test should pin down three cases. Creating with a name equal to an existing one, differing only in case or outer spaces, inserts nothing. Editing a category and keeping its own name still updates it. Renaming onto another category's name is refused.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
         View remove = dialog.findViewById(R.id.btn_rmv);
         remove.setOnClickListener(this::onRmvClick);
         EditText et_grName = dialog.findViewById(R.id.et_grName);
+        // Flags a name that another category already uses while it is being typed, so the clash
+        // is visible before the done button is pressed. Blank input has its own message on done.
+        et_grName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (name.trim().length() > 0 && isCatNameTaken(name)) {
+                    et_grName.setError("گروهی با این نام وجود دارد.");
+                } else {
+                    et_grName.setError(null);
+                }
+            }
+        });
         dialog.findViewById(R.id.nemadak).setOnClickListener(v -> {
             Intent it = new Intent(this, IconSlctorActivity.class);
             onIconRslt.launch(it);
@@ -109,6 +132,11 @@
                 Snackbar.make(dialog.getView(), "نام گروه را وارد کنید.", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // Another category with the same name, ignoring outer spaces and case, blocks saving.
+            if (isCatNameTaken(cat.pcat_name)) {
+                Snackbar.make(dialog.getView(), "گروهی با این نام وجود دارد.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             db.open();
             if (edtCat == null) {
                 db.insertProductCat(cat);
@@ -133,6 +161,25 @@
         }
 
         initColoIcon();
+    }
+
+    /**
+     * Tells whether a category other than the one being edited already has this name. Names are
+     * compared trimmed and ignoring case; the edited category itself is skipped so that keeping
+     * its current name is allowed.
+     */
+    private boolean isCatNameTaken(String name) {
+        String wanted = name.trim();
+        db.open();
+        List<obj_product_cat> cats = db.getAllCats();
+        db.close();
+        for (obj_product_cat cat : cats) {
+            if (edtCat != null && cat.pcat_id == edtCat.pcat_id) continue;
+            if (cat.pcat_name != null && cat.pcat_name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initColoIcon() {
